Tapping one of the app-specific share items in the profile tab's share popup copies the link. It then shows a toast telling the user to go paste it into a particular app and tries to open that app. When the app is not installed, the launch failure is swallowed, so the user is left with that toast and nothing opens. Saving the share image to the gallery also fails silently if the image cannot be fetched. Every share item should end somewhere useful: if the target app is missing, offer the link through the system share sheet instead. A failed image fetch should tell the user.

The share popup's clicks arrive in itemsOnClick. The method first dismisses the popup and resets the background alpha. It then reads the cached version info and returns early when there is no data. After that it switches on the item id. Two of the three link branches follow the same sequence. Each gets the ClipboardManager and puts the share URL on the clipboard with the label "Label". Each then shows a toast that tells the user the link is copied and to go share it, naming QQ in the first branch. Finally each builds an explicit ComponentName intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that catches ActivityNotFoundException and does nothing with it. The copy-link branch repeats the same three clipboard lines and shows R.string.share_copy_suc.

The problem is the order of the toast and the launch, combined with the empty catch. The toast is shown before anyone knows whether the launch will work. Take a device without the target app and tap weixinghaoyou. The link goes onto the clipboard. The toast "已经复制到剪切板，快分享给你的好友吧！" appears. Then startActivity throws, and the catch swallows it. The user is told to go share, but no app opens, nothing explains why, and there is no other way offered to send the link. The comment above the component lines admits this outright: with that app not installed, only the copied link stays.

The gallery branch has a matching gap. ImgManager.getImage reports through an ImageCallBack. Its failure() body is empty, and the comment above the case says "on failure nothing is shown." If the share image URL cannot be loaded, the popup has already closed and the user gets no feedback at all.

For a missing app I want a real alternative, not just a better worded dead end. Android already provides one: an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser. Any installed app that accepts shared text appears there, including a browser, a mail client or another messenger. This needs only the Intent class the file already imports, plus the Intent.createChooser, ACTION_SEND and EXTRA_TEXT members, so no new import is needed.

There is another share path in the file itself. shareImg builds a UMImage and fires a ShareAction with the fixed text "hello". Nothing calls it, it shares the image rather than the link, and its text is a placeholder. Routing the fallback through it would swap the user's link for "hello" and an image. The system chooser keeps the payload identical to what the clipboard already holds, so I leave shareImg alone.

I also considered checking first whether the component resolves, with intent.resolveActivity against the package manager, and branching before launching. On newer Android versions, package visibility rules make that lookup return null for packages the manifest does not declare in a queries element. The pre-check would then send users to the fallback even when the app is installed and would have opened fine. Trying startActivity and reacting to ActivityNotFoundException has no such dependency on the manifest. The current code already relies on exactly that exception, so I keep it as the signal.

The three link branches all need the same clipboard write, so I pull it into one copyShareLink(String) helper. It uses the same "Label" label and the same getSystemService call. The launch moves into launchOrShare(ComponentName, String, String). It builds the intent exactly as today and tries startActivity. Only after a successful start does it show the branch's toast. If the start throws ActivityNotFoundException, it hands the link to shareLinkWithSystem(String) and returns without that toast. So the go-share toast for a specific app now appears only when that app actually opened. The one visible change for users who have the app is ordering: the toast now comes right after the launch instead of right before it. Toasts keep showing while the app goes to the background, so the message still reaches them.

shareLinkWithSystem opens the chooser and then shows "未检测到应用，链接已复制，请选择其他方式分享", which says the app was not found and the link is already copied. I still wrap the chooser start in a catch for ActivityNotFoundException. A chooser almost always resolves, but if nothing on the device can take ACTION_SEND, the toast is still correct because the link really is on the clipboard. The hard-coded Chinese strings follow the style of three of the other toasts in this listener, which also inline their text. The copy-link branch keeps R.string.share_copy_suc exactly as it is.

The branch that qqhaoyou and pengyouquan fall into keeps its component literals, its toast text and its fall-through. The weixinghaoyou branch also keeps its own literals and text. Only the mechanics move into the helpers. Each branch reads getShareUrl() once into a local, because the helpers need the value twice: once for the clipboard and once for the fallback.

In the gallery branch, failure() now shows "保存相册失败，请稍后重试！", so a failed fetch is no longer silent. The succeed path stays as it is: the same fixed file name and the same success toast.

Comments need to match the new behaviour. The note above the component launch that says only the copied link stays has to go. The note above the gallery case that says nothing is shown on failure has to change. The class header lists what itemsOnClick can do, so it should mention the system share sheet as the fallback for launching another app. The early-return comment about null version info is still accurate, because that check runs before any of the new helpers.

The early return for null version info still happens first, so the helpers never see a null response. getShareUrl() could itself be null. ClipData.newPlainText accepts that and so does putExtra, so the behaviour on that input stays the same as today's clipboard write. Nothing outside this file changes. HomeActivity only constructs MineFragment with its no-argument constructor, and the view binding class only refers to the fields annotated with BindView, none of which move or change name.

A test should cover three cases. With the target package absent, tapping weixinghaoyou should start an ACTION_SEND chooser whose EXTRA_TEXT equals the share URL, put the same URL on the clipboard, and show the fallback toast rather than the go-share toast. With the package present, the explicit component should start and the original toast should be shown, with no chooser. For xiangce, an ImgManager callback that reports failure should produce the failure toast.

Running the weixinghaoyou example through the new code on the same device without the app: the clipboard gets the link, startActivity throws, launchOrShare catches the exception and calls shareLinkWithSystem, the chooser opens with the link, and the fallback toast explains what happened. The user can finish sharing through whatever app is available. On a device that has the app, the sequence is the same as today apart from the toast now following the launch.

@@ -2,8 +2,9 @@
  * Builds the profile tab: six rows bound through ButterKnife each send a click either to a
  * destination screen via ARouter or, for the share row, to a SharePopupWindow. The popup's item
  * clicks come back to itemsOnClick, which reads version info from SharedPreUtil. It uses the share
- * link or share image found there to fill the clipboard, launch another app or save to the
- * gallery. onResume and onPause bracket the visible period for MobclickAgent page tracking.
+ * link or share image found there to fill the clipboard, launch another app (or the system share
+ * sheet when that app is not installed) or save to the gallery. onResume and onPause bracket the
+ * visible period for MobclickAgent page tracking.
  */
 package com.torvivo.ivideoplayer.module.mine;
 
@@ -154,6 +155,50 @@
         new ShareAction(getActivity()).withText("hello")
                 .withMedia(image)
                 .share();
+    }
+
+    /**
+     * Puts the share link on the clipboard under the same label for every share item.
+     */
+    private void copyShareLink(String shareUrl) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
+        cm.setPrimaryClip(mClipData);
+    }
+
+    /**
+     * Starts the given component in its own task and only then shows launchedToast. When the
+     * component is not installed, the link goes to the system share sheet instead, so the item
+     * never ends with a toast pointing at an app that did not open.
+     */
+    private void launchOrShare(ComponentName cmp, String shareUrl, String launchedToast) {
+        Intent intent = new Intent();
+        intent.setComponent(cmp);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareLinkWithSystem(shareUrl);
+            return;
+        }
+        showToast(launchedToast);
+    }
+
+    /**
+     * Offers the share link as plain text to any app that accepts it. The link is already on the
+     * clipboard when this runs, so even if nothing can take ACTION_SEND the toast stays true.
+     */
+    private void shareLinkWithSystem(String shareUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        Intent chooser = Intent.createChooser(send, "分享到");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ignored) {
+        }
+        showToast("未检测到应用，链接已复制，请选择其他方式分享");
     }
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -170,55 +215,35 @@
                 return;
             }
             switch (v.getId()) {
-                // Both ids fall through into one branch: copy the share link, show a toast, then
-                // launch a fixed app by component.
+                // Both ids fall through into one branch: copy the share link, then launch a fixed
+                // app by component. The toast follows a successful launch; if the app is not
+                // installed, the system share sheet is offered instead.
                 case R.id.qqhaoyou:
                 case R.id.pengyouquan: {
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", response.getData().getShareUrl());
-                    cm.setPrimaryClip(mClipData);
-                    showToast("已经复制到剪切板，快到QQ粘贴分享吧！");
-                    // The explicit component names the target package and activity directly, so
-                    // with that app not installed only the copied link stays.
-                    // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                    ComponentName cmp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-                    Intent intent = new Intent();
-                    intent.setComponent(cmp);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    String shareUrl = response.getData().getShareUrl();
+                    copyShareLink(shareUrl);
+                    launchOrShare(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity"),
+                            shareUrl, "已经复制到剪切板，快到QQ粘贴分享吧！");
                     break;
                 }
-                // Takes the same steps as the branch above with another target package and toast
-                // text, and again a missing app leaves only the copied link.
+                // Takes the same steps as the branch above with another target component and
+                // toast text, and again a missing app falls back to the system share sheet.
                 case R.id.weixinghaoyou: {
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", response.getData().getShareUrl());
-                    cm.setPrimaryClip(mClipData);
-                    showToast("已经复制到剪切板，快分享给你的好友吧！");
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    Intent intent = new Intent();
-                    intent.setComponent(cmp);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    String shareUrl = response.getData().getShareUrl();
+                    copyShareLink(shareUrl);
+                    launchOrShare(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"),
+                            shareUrl, "已经复制到剪切板，快分享给你的好友吧！");
                     break;
                 }
                 // Only copies the link and shows a toast; no app is launched.
                 case R.id.fuzhi_lianjie: {
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", response.getData().getShareUrl());
-                    cm.setPrimaryClip(mClipData);
+                    copyShareLink(response.getData().getShareUrl());
                     showToast(getString(R.string.share_copy_suc));
                     break;
                 }
                 // ImgManager is initialised with the activity before use and then loads the share
                 // image asynchronously. On success the bitmap is saved under one fixed file name
-                // on every save, and on failure nothing is shown.
+                // on every save, and on failure a toast reports that saving failed.
                 case R.id.xiangce:
                     ImgManager.init(getActivity());
                     ImgManager.getInstance().getImage(response.getData().getShareImageUrl(), new ImgManager.ImageCallBack() {
@@ -230,7 +255,7 @@
 
                         @Override
                         public void failure() {
-
+                            showToast("保存相册失败，请稍后重试！");
                         }
                     });
                     break;
